In HostApplicationThread, the rule for sending a Bundle that may be null across the binder is spelled out by hand four times: for the extras and for the result, on both the writing and the reading side. The copies must agree exactly, or the receiver misreads the parcel, yet nothing ties them together. State each half of the rule, writing and reading, only once, and have both sides of callContentProvider rely on it. This is a tidy-up only: the parcel layout, the write flags, null handling and the public interface must stay exactly as they are.

A call to callContentProvider carries a nullable Bundle in each direction. Since a null cannot be written as a Bundle, each direction uses the same small convention: an int marker, then the Bundle only if the marker is not 0. Today that convention is written out in full at four points. The proxy writes extras, onTransact reads them, onTransact writes _result, and the proxy reads the reply. Two of these are the same if/else on the writing side, and the other two are the same decision on the reading side, once as an if/else and once as a conditional expression.

The trouble is how they depend on each other. A parcel has no field names, so a reader that takes one int too many or too few simply continues from the wrong position. The present comments try to cover this by having one side describe what the other does: the branch in onTransact says its check matches what Proxy2 writes, and the proxy says its marker is the one onTransact reads back. That is a contract between distant copies held together only by prose. I want it to be a pair of adjacent methods instead.

So I add two private static helpers to Stub, just above Proxy2. writeOptionalBundle takes the parcel, the Bundle and the write flags; readOptionalBundle takes the parcel and returns a Bundle or null. Stub is the natural home, because onTransact can call them directly and Proxy2, being nested in it, can reach its private static members without qualification. Keeping them private matters too: HostAppThread extends Stub, and a public or protected helper would become something subclasses could start to lean on.

The one real difference between the two writers is the flag. The proxy passes 0 for extras, while onTransact passes 1 for the result, which the existing comment identifies as PARCELABLE_WRITE_RETURN_VALUE. Folding both into a helper with a fixed flag would quietly change one direction, so the flag stays a parameter and the comment explaining the 1 stays at the call that passes it. I considered Parcel's own Bundle methods as a shorter route, but I would not assume that their encoding matches this marker form. The process at the other end may probably be built separately, so the layout has to stay as it is.

Take a call with null extras. At present the proxy writes the three strings and then 0, and onTransact reads the 0 and sets extras to null. Afterwards writeOptionalBundle(_data, null, 0) goes to its else branch and writes the same 0, and readOptionalBundle(data) reads it and returns null. Nothing follows the marker in either case.

Now take a result Bundle holding one entry. At present onTransact writes 1 to the reply after writeNoException and then calls writeToParcel with flag 1; the proxy reads the 1 after readException and rebuilds the Bundle through Bundle.CREATOR. With the helpers the same int and the same Bundle go out with the same flag, and the same creator reads them. The reader keeps its test as not equal to 0, and does not tighten it to equal to 1, so a marker such as 2 still means that a Bundle follows.

The order around the helpers is just as important. callContentProvider still runs before writeNoException, so an exception from the implementation leaves the reply without a success header, and readException still comes before the marker is read. The proxy's choice between the remote reply and the default implementation is untouched. Callers notice nothing: ProcessList passes null as the third argument, which is a String and never goes through these helpers.

A test should send a call through a Proxy2 wrapped around a Stub, so that the values really pass through parcels, and cover null and non-null extras combined with null and non-null results. It is also worth reading a hand-written request parcel, to pin the marker itself. A round trip alone would still pass if both helpers drifted together, which is the one risk that sharing them introduces.

@@ -67,24 +67,12 @@
                     String uri = data.readString();
                     String method = data.readString();
                     String args = data.readString();
-                    Bundle extras;
-                    // A marker of 0 means null extras. Any other value means a Bundle follows,
-                    // matching the 1 or 0 that Proxy2 writes.
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = readOptionalBundle(data);
                     _result = callContentProvider(uri, method, args, extras);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle
-                        // as a reply value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle
+                    // as a reply value.
+                    writeOptionalBundle(reply, _result, 1);
                     return true;
                 // Answers the framework's descriptor query with DESCRIPTOR.
                 case INTERFACE_TRANSACTION:
@@ -118,6 +106,27 @@
 
         public static HostApplicationThread getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Writes 1 followed by the Bundle, or 0 alone when it is null. readOptionalBundle reads
+         * this form back, so the two must change together.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. A marker of 0 yields null. Any other value means
+         * a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy2 implements HostApplicationThread {
@@ -180,22 +189,13 @@
                     _data.writeString(uri);
                     _data.writeString(method);
                     _data.writeString(args);
-                    // Writes 1 followed by the Bundle, or 0 alone. This is the marker onTransact
-                    // reads back.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, extras, 0);
 
                     // Mirrors isAlive: the reply is read when the remote handled the call, or when
                     // there is no default to fall back on.
                     if (remote.transact(TRANSACTION_callContentProvider, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        // A zero marker yields null. Otherwise the Bundle is rebuilt from the
-                        // reply.
-                        return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                        return readOptionalBundle(_reply);
                     } else {
                         return Stub.getDefaultImpl().callContentProvider(uri, method, args, extras);
                     }
